In the small emoji grid, the delete button removes something only once per tap. Holding it down does nothing until release, and then deletes once. Clearing a long run of emoji therefore means tapping over and over, unlike the backspace key people know from keyboards.

Holding the delete button should delete once as soon as the hold is recognised, then keep deleting at a steady pace. It should stop when the finger lifts or leaves the button, the input is empty, the buttons are disabled, or the page is hidden or destroyed. Releasing after a hold should delete nothing extra. A short tap must still delete exactly once.

The delete button currently has a single listener, set through setOnClickListener, which forwards to inputBridge?.deleteSmallEmoji(). A click is the only gesture the page understands, so one press of any length produces at most one deletion, and that deletion arrives when the finger lifts. Someone who wants to clear ten emoji probably has to tap ten times. Nothing in this page needs the one-at-a-time limit. It simply follows from there being only a click listener.

The natural gesture is the one every soft keyboard has: hold backspace and it repeats. The platform already recognises a hold, so I can start from setOnLongClickListener. If that listener returns true, the view treats the press as consumed and does not fire a click on release. This gives me the rule I want: a tap goes through the click listener and deletes once, while a hold goes through the repeat logic and adds nothing at the end. The existing click listener can stay exactly as it is.

For the repetition I want a Runnable that deletes once and then schedules itself again after a fixed delay. I considered the button's own postDelayed and removeCallbacks, but removeCallbacks on a view that is already detached does not reach a callback posted to the window's handler. onDestroy may well run after the view has left the window, so I prefer a Handler on the main looper, where removal works whatever state the view is in. A delay of 100 ms is quick enough to feel continuous and slow enough that a user can stop near the intended spot.

The harder part is stopping. The first condition is the finger. The button's isPressed state is useful because the view clears it when the finger slides outside its bounds, so dragging away ends the repetition without any coordinate arithmetic. It also handles a long click triggered by an accessibility service, which does not press the view: the first deletion happens, the check fails, and nothing repeats forever in the background.

isPressed alone leaves a small hole, though. Suppose a user releases after a hold and presses again within the 100 ms delay. The pending run then finds the button pressed and carries on as though the first hold had never ended, and the new tap deletes more than once. I therefore also want a touch listener that cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles its own clicks and long clicks. A view holds only one touch listener, so it still has to be checked that DmtTextView does not install one itself, though it probably does not.

The second condition is the text. initView already works out whether there is text when it calls setEnable, with the expression !(inputBridge?.editText?.length ?: 0 <= 0). The repeat logic needs the same answer, so I move it into one private function, hasInputText, and let initView call that. The value is unchanged: a length of 3 gives true, a length of 0 gives false, and a missing bridge or edit text counts as 0 and gives false. The double negative goes away as well, which makes the call in initView easier to read.

The third condition is setEnable(false). CommentEmojiChoosePanel calls setEnable with hasText, probably whenever the input changes, so the page can be told that the buttons are off in the middle of a hold. The branch that dims the buttons should also cancel the repetition. Without that, a button at half opacity with isEnabled set to false could still have a deletion waiting behind it.

That call creates an ordering trap. The deletion may lead to setEnable(false) synchronously, inside the very run that is executing. If the run then scheduled its successor unconditionally, it would undo the cancellation that had just happened. So the conditions have to be evaluated after the deletion, immediately before posting, and they must include isEnabled. I also evaluate them at the start of each run, because the finger can slide off or the panel can be hidden during the delay.

The fourth condition is visibility and lifetime. onDestroy has an empty body today, and cancelling the pending run there is the obvious use for it. I would not rely on it alone, because whether every owner calls onDestroy still has to be checked. Including isShown in the conditions covers that case: if the button or any ancestor is hidden or detached, the next run finds it false and the chain ends by itself.

Here is a concrete case. Take an input of length 5 and assume each deleteSmallEmoji call shortens it by one. Today, holding the button for a second and letting go runs the click listener once and leaves length 4. With the repetition, the first deletion comes when the long press is recognised and leaves 4. Further deletions follow roughly 100, 200, 300 and 400 ms later and bring the length to 0. The check after the fifth deletion finds no text, so no sixth call is made, and releasing the finger deletes nothing more.

For an early release, take length 3 and a finger that lifts 150 ms after the long press is recognised. Today that leaves 2. With the repetition, deletions happen at 0 and 100 ms and leave 1. The run due at 200 ms is removed by the ACTION_UP handling. A quick tap on the same input never reaches the long click listener, so it leaves 2 both before and after.

The first deletion of a hold is deliberately unconditional, apart from the null-safe bridge call. A click deletes without checking the text, and I do not want a hold to do less than a tap on the same enabled button. Only the repeats need text. One remaining case is a cursor at the start of a non-empty input, where deleting may change nothing. The repeats then probably have no effect until the finger lifts. I accept that rather than comparing lengths between runs, which would go wrong if the bridge applied its deletions later.

I leave the send button alone. Repeated sending makes no sense, and nothing in its wiring has to change. The public functions keep their signatures, so the existing calls to initView and setEnable compile as before. The comment at the top of the file says only that clicks reach the bridge, so it needs a sentence about holding, and the comment on setEnable should say that disabling ends a hold.

A test should use a fake bridge that counts deleteSmallEmoji calls and a main looper whose clock can be advanced. It should pin down one call for a tap, and repeated calls at 100 ms steps during a hold. It should also show that no further call comes after release, after sliding off the button, after the text runs out, after setEnable(false) and after onDestroy. The most valuable case is a bridge that calls setEnable(false) from inside deleteSmallEmoji, since that is where careless ordering would let one more run through. A release followed by a new tap within 100 ms deserves a case as well.

@@ -4,10 +4,15 @@
  * content view and emoji choose params, or the non-null assertions throw during construction. The
  * button references are filled in only by initView, so setEnable changes nothing until initView
  * has run. Button clicks are passed to the input bridge's sendSmallEmoji and deleteSmallEmoji.
+ * Holding the delete button calls deleteSmallEmoji repeatedly until the finger lifts or leaves the
+ * button, the input is empty, the buttons are disabled, or the page is hidden or destroyed.
  */
 package com.bytedance.awemeopen.apps.framework.comment.write.emojichoose
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +28,11 @@
     val inputApi: IBaseEmojiView,
     val emojiGridPageParams: EmojiGridPageParams
 ) {
+    companion object {
+        /** Pause between two deletions while the delete button is held. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
     private val ctx: Context = emojiGridPageParams.ctx
     private val params: EmojiChooseParams = emojiGridPageParams.emojiChooseParams!!
     private val inputBridge: IInputViewBridge? = emojiGridPageParams.inputViewBridge
@@ -32,6 +42,11 @@
     private var sendDeleteContainer: View? = null
     private var sendBtn: DmtTextView? = null
     private var deleteBtn: DmtTextView? = null
+
+    // A main looper handler rather than the button's own queue, so that a pending deletion can be
+    // removed even after the button has been detached from its window.
+    private val deleteRepeatHandler = Handler(Looper.getMainLooper())
+    private val deleteRepeatTask = Runnable { repeatDelete() }
 
 
     fun initView(): View {
@@ -53,18 +68,25 @@
         mAdapter?.apply {
             setInputViewBridge(inputBridge)
             initSendDeleteBtn()
-            // The buttons start enabled only when the bridge's edit text is non-empty. A missing
-            // bridge or edit text counts as length 0, so the value is false: for example, a length
-            // of 3 gives true and 0 gives false.
-            setEnable(!(inputBridge?.editText?.length ?: 0 <= 0))
+            // The buttons start enabled only when the bridge's edit text is non-empty.
+            setEnable(hasInputText())
         }
         rv.adapter = mAdapter
         return contentView
     }
 
     /**
-     * Disabled buttons are dimmed to half opacity as well as made unclickable. Calls made before
-     * the buttons are looked up find nulls and do nothing.
+     * A missing bridge or edit text counts as length 0, so the value is false: for example, a
+     * length of 3 gives true and 0 gives false.
+     */
+    private fun hasInputText(): Boolean {
+        return (inputBridge?.editText?.length ?: 0) > 0
+    }
+
+    /**
+     * Disabled buttons are dimmed to half opacity as well as made unclickable, and a deletion
+     * being repeated by a held delete button ends. Calls made before the buttons are looked up
+     * find nulls and do nothing.
      */
     fun setEnable(enable: Boolean) {
         if (enable) {
@@ -77,6 +99,7 @@
             sendBtn?.alpha = 0.5f
             deleteBtn?.isEnabled = false
             sendBtn?.isEnabled = false
+            stopRepeatDelete()
         }
     }
 
@@ -103,11 +126,60 @@
             deleteBtn?.setOnClickListener {
                 inputBridge?.deleteSmallEmoji()
             }
+            // Returning true consumes the hold, so releasing the button does not also click it.
+            deleteBtn?.setOnLongClickListener {
+                startRepeatDelete()
+                true
+            }
+            // Only watches for the release; returning false leaves clicks and holds to the view.
+            deleteBtn?.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeatDelete()
+                }
+                false
+            }
         }
         // The container is shown whatever the send flag says, so the delete button always appears.
         sendDeleteContainer?.visibility = View.VISIBLE
 
 
+    }
+
+    /**
+     * The first deletion of a hold is made at once and, like a click, without checking the text.
+     */
+    private fun startRepeatDelete() {
+        stopRepeatDelete()
+        inputBridge?.deleteSmallEmoji()
+        scheduleNextDelete()
+    }
+
+    private fun repeatDelete() {
+        // The finger may have left the button, or the page may be hidden, since the last deletion.
+        if (canRepeatDelete()) {
+            inputBridge?.deleteSmallEmoji()
+            scheduleNextDelete()
+        }
+    }
+
+    /**
+     * Must be called after the deletion, which may itself empty the input or disable the buttons.
+     */
+    private fun scheduleNextDelete() {
+        if (canRepeatDelete()) {
+            deleteRepeatHandler.postDelayed(deleteRepeatTask, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun canRepeatDelete(): Boolean {
+        val btn = deleteBtn ?: return false
+        return btn.isPressed && btn.isEnabled && btn.isShown && hasInputText()
+    }
+
+    private fun stopRepeatDelete() {
+        deleteRepeatHandler.removeCallbacks(deleteRepeatTask)
     }
 
     /**
@@ -127,7 +199,11 @@
         return rv.canScrollVertically(direction)
     }
 
+    /**
+     * Ends a deletion that is still being repeated by a held delete button.
+     */
     fun onDestroy() {
+        stopRepeatDelete()
     }
 
 
